The theme tests only look at a few hand-picked rows: rows 2, 4, 3 and 5, and only the square type name of row 4. Nothing checks that every one of the 15 rows can be picked and stored, or that exactly one row is marked at a time. The transparency bar is only tried at its maximum, and the square theme's effect on the visible panel is never checked. Extend the tests to cover all rows, a single selection mark, how theme types repeat across colours, and the zero end of the bar. Also check that a square pick keeps the panel's cards off the rounded radius.

Today the list test opens ThemeActivity with BACKGROUND_COLOR set to 2. It checks that row 2 shows its selected mark and colour controls, clicks row 4, and confirms that index 4 and "SQUARE_VIEW" are stored and that row 2's mark turns INVISIBLE. It then drags the alpha bar fully right and expects 255 and "( 100 %)". The panel test clicks row 5 and row 3 and reads the oval button colour, the card radius and the strip gradient. These are good point checks. They say nothing about the other eleven rows, or about the rows that were never touched keeping their marks hidden.

The selection check is the weakest part. After the click on row 4, the test confirms that row 2 lost its mark and row 4 gained one. A bug that marked several rows, or one that failed to clear some row other than the previous one, would still pass. I want a count of marked rows across the whole list, and I want it to be exactly one after opening and after every click. The existing row helper already measures and lays the list out on a 1080 by 20000 area so that any position has a holder. A small helper can walk from 0 to getItemCount() - 1 and count the rows whose ivSelectedApp is VISIBLE. Calling row for each position repeats the layout, which is cheap in a test and avoids relying on holders that a rebind may have replaced.

The comments in the panel test tell me how the list is organised. Row 5 is "rounded theme of the second colour", row 3 is "normal theme of the same colour", and row 4 stores SQUARE_VIEW. So rows 3, 4 and 5 are the normal, square and rounded variants of colour 2. With 15 rows, the list is probably five colours of three variants each, in that order. That gives a property the tests can pin down without hard-coding names I cannot see: THEME_VIEW_TYPE after clicking row i should equal the type stored after clicking row i % 3. Row 1's type should be "SQUARE_VIEW", and the three types in the first group should all differ. I only assert the one type name the file already uses. The normal and rounded names stay as whatever the app stores.

The new test clicks every row in turn. After each click it checks that BACKGROUND_COLOR equals the position, that the clicked row shows its mark, and that exactly one row is marked. It reads the stored type into an array. A second loop then compares each entry with the entry at position % 3. For BACKGROUND_COLOR I pass -1 as the default to getValue, so a missing value cannot look like row 0 by accident. The existing calls use 0 as the default, and for row 0 that would make the check meaningless.

Take an example. When row 7 is clicked, the new checks expect BACKGROUND_COLOR 7, row 7 marked, one marked row in total, and a type equal to row 1's type, which is "SQUARE_VIEW". With the present lines, none of this is checked for row 7.

For the transparency bar, the test already pins the top end: a drag to 1f gives 255 and "( 100 %)". The bottom end follows from the same formula the comment spells out, progress * 100 / 255 with the fraction dropped. A drag to 0f should therefore give progress 0, a stored COLOR_TRANSPARENCY of 0 and the text "( 0 %)". Again I read the stored value with a default of -1, because a default of 0 would let a missing write pass. The drag reuses SettingsTest.drag, the same helper as the 1f case, and the same alpha bar and picked holder the existing assertions already read after a drag.

Inside pickThemeAndTransparency, I add the single-mark count in two places. The first is right after the stored row 2 is found selected on opening. The second is right after row 4 is confirmed as picked. These are the two moments where the existing test already reasons about which row is marked, so the count fits there and loosens nothing.

The panel test checks the rounded and normal themes but skips the square one, even though square is the type the list test names. The rounded case asserts that the card radius equals the xxlargePadding dimension. For the square theme, the meaningful claim is the opposite: after clicking row 4, the cvVertical card's radius must not equal that rounded radius. I use assertNotEquals with a float delta of 0, which matches the way the existing radius assertion compares. I do not assert an exact square radius, because I have nothing in view that fixes it. I also leave the button shape unchecked for square, since its background type is not established here.

I place the square click between the rounded and the normal clicks. The normal-theme gradient check runs after it and still starts from a full click on row 3, so the strip assertion is unaffected by what came before. After the rounded click I also check that BACKGROUND_COLOR is 5, and after the normal click that it is 3. This ties the panel appearance to the stored index the list test relies on. The assertion that the service's panel is still visible stays at the end.

One edge case is row 0 in the full walk. If the stored colour already happens to be 0, clicking row 0 is a reselection. It should still store 0 and leave exactly one mark, and that is a useful case in its own right. Another is the holder for a position being null. The row helper's comment explains that the tall layout area exists to prevent that, and the walk relies on the same helper.

The header comment describes the tests that exist, so it has to grow. It should mention the third test that walks every row, the single-mark count, and the square pick in the panel test. The rest of that comment stays accurate. The only new import is assertNotEquals from org.junit.Assert, used by the type comparisons and the radius check. Everything else the new code calls is already used in the file: Robolectric.buildActivity, row, SettingsTest.drag, pref.getValue, getResources, CardView and the R ids.

No existing assertion is dropped or weakened. The new checks only add constraints: one marked row at a time, a stored index per row, types repeating in threes, a zero-percent reading, and a square card radius that differs from the rounded one.

@@ -4,12 +4,16 @@
  * RecyclerView on a 1080 by 20000 px area, so the rows looked up are laid out before their view
  * holders are read. A click on a row stores the theme in AppPref and rebinds the list. The second
  * test reuses SettingsTest.visiblePanel and reads the panel's backgrounds and corner radius after
- * each pick. The After hook hides the static panel.
+ * each pick, including a square pick whose cards must not keep the rounded radius. A third test
+ * clicks every row in turn, checks that exactly one row carries the selected mark each time, and
+ * that the stored view type repeats every three rows (normal, square, rounded per colour). The
+ * After hook hides the static panel.
  */
 package com.symedor.automaticscroll;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -63,6 +67,17 @@
         return ((TextView) row.itemView.findViewById(R.id.tvColorValue)).getText().toString();
     }
 
+    /** Counts the rows whose selected mark is visible, laying the list out again for each one. */
+    private static int selectedCount(RecyclerView list) {
+        int selected = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (row(list, position).itemView.findViewById(R.id.ivSelectedApp).getVisibility() == View.VISIBLE) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void pickThemeAndTransparency() {
         // The stored colour index 2 marks row 2 as selected when the screen opens.
@@ -73,6 +88,8 @@
         RecyclerView.ViewHolder stored = row(list, 2);
         assertEquals(View.VISIBLE, stored.itemView.findViewById(R.id.ivSelectedApp).getVisibility());
         assertEquals(View.VISIBLE, stored.itemView.findViewById(R.id.clColor).getVisibility());
+        // No other row carries the selected mark.
+        assertEquals(1, selectedCount(list));
         // Progress 180 of 255 shows as 70 %, so the percent is 180 * 100 / 255 = 70.58 with the
         // fraction dropped.
         assertEquals(180, ((SeekBar) stored.itemView.findViewById(R.id.sbColorAlpha)).getProgress());
@@ -86,12 +103,43 @@
         assertEquals(View.INVISIBLE, row(list, 2).itemView.findViewById(R.id.ivSelectedApp).getVisibility());
         RecyclerView.ViewHolder picked = row(list, 4);
         assertEquals(View.VISIBLE, picked.itemView.findViewById(R.id.ivSelectedApp).getVisibility());
+        assertEquals(1, selectedCount(list));
 
         SeekBar alpha = picked.itemView.findViewById(R.id.sbColorAlpha);
         // Dragging to the far right sets the alpha to the bar's maximum of 255, shown as 100 %.
         SettingsTest.drag(alpha, 1f);
         assertEquals(255, pref.getValue("COLOR_TRANSPARENCY", 0));
         assertEquals("( 100 %)", percent(picked));
+
+        // Dragging to the far left stores alpha 0, shown as 0 %; the default -1 keeps a missing
+        // value from passing.
+        SettingsTest.drag(alpha, 0f);
+        assertEquals(0, pref.getValue("COLOR_TRANSPARENCY", -1));
+        assertEquals("( 0 %)", percent(picked));
+    }
+
+    @Test
+    public void everyRowCanBePickedAndTypesRepeatEveryThreeRows() {
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvTheme);
+        int count = list.getAdapter().getItemCount();
+        String[] types = new String[count];
+        for (int position = 0; position < count; position++) {
+            row(list, position).itemView.performClick();
+            assertEquals(position, pref.getValue("BACKGROUND_COLOR", -1));
+            assertEquals(View.VISIBLE, row(list, position).itemView.findViewById(R.id.ivSelectedApp).getVisibility());
+            assertEquals(1, selectedCount(list));
+            types[position] = pref.getValue("THEME_VIEW_TYPE", "");
+        }
+        // Each colour comes as normal, square and rounded rows, as rows 3, 4 and 5 show, so a
+        // row stores the same type as the row at its position modulo 3.
+        for (int position = 0; position < count; position++) {
+            assertEquals(types[position % 3], types[position]);
+        }
+        assertEquals("SQUARE_VIEW", types[1]);
+        assertNotEquals(types[0], types[1]);
+        assertNotEquals(types[0], types[2]);
+        assertNotEquals(types[1], types[2]);
     }
 
     @Test
@@ -113,9 +161,16 @@
                 button.getColor().getDefaultColor());
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.xxlargePadding),
                 ((CardView) panel.findViewById(R.id.cvVertical)).getRadius(), 0f);
+        assertEquals(5, pref.getValue("BACKGROUND_COLOR", -1));
+
+        // square theme of the same colour: the cards leave the rounded radius
+        row(list, 4).itemView.performClick();
+        assertNotEquals(activity.getResources().getDimensionPixelSize(R.dimen.xxlargePadding),
+                ((CardView) panel.findViewById(R.id.cvVertical)).getRadius(), 0f);
 
         // normal theme of the same colour: the strip carries the gradient, buttons are transparent
         row(list, 3).itemView.performClick();
+        assertEquals(3, pref.getValue("BACKGROUND_COLOR", -1));
         GradientDrawable strip = (GradientDrawable) panel.findViewById(R.id.llVerticalView).getBackground();
         int top = ContextCompat.getColor(activity, R.color.color_2_top);
         int bottom = ContextCompat.getColor(activity, R.color.color_2_bottom);
